When a document has no "head" start tag, the "before head" mode creates the head element itself and carries on without a word. A caller that wants to check markup, not just repair it, cannot learn that this happened, because the resulting tree looks the same as one with an explicit head.

Please make it possible to ask this mode to report an implied head as a parse error. It should be opt-in: documents that omit the tag are common, so default behaviour must stay as it is. The tokens themselves should be handled identically either way.

Today every token that forces a head into existence ends up in processAnythingElse, which goes straight to context.insertHtmlElement("head") without telling anybody. Two routes lead there: the end tags "head", "body", "html" and "br", and the final else branch, which takes character, start-tag and end-of-file tokens. Neither calls parseError. The contrast is with any other end tag, which does call context.parseError(this) and returns false. So the mode already has a way to complain about input; it just never uses it for a missing head.

That silence is reasonable as a default, because leaving out the head start tag is ordinary HTML and a parser should cope with it. It is less useful to somebody validating markup, since once the element is inserted nothing distinguishes it from one the author wrote. The moment of insertion is the only point where the fact is known for certain, so the option belongs in this mode and not in a later pass over the tree.

I make it a constructor argument held in a final field. Mode objects are probably shared between parses, as inBody and inHead are used here by bare name, so a setter or a "last head was implied" flag would let one parse disturb another. A value fixed at construction has no such problem. The class currently relies on its implicit public constructor, and declaring another one removes that, so I add an explicit no-argument constructor that passes false. Existing construction keeps compiling and keeps quiet. A small getter lets a caller ask which variant it holds.

The check itself goes at the top of processAnythingElse. The alternative is to put it in the two branches of processToken, but that means the same condition twice, and a direct call to the public processAnythingElse would slip past it. Placing it before insertHtmlElement also means the error is raised while the mode has not yet switched, so the report is tied to the token that caused it and to this mode, which is passed as the argument just as in the existing call.

Take a "title" start tag arriving with no head before it. Under the present lines it falls to the last branch, a head is inserted, and the token is reprocessed; parseError is not called here. With a mode built by the no-argument constructor that remains exactly so. With new BeforeHeadMode(true), context.parseError(this) is called once, then the same head is inserted and the same token is reprocessed. A "body" end tag behaves the same way through the other route: silent now, reported once when the option is on.

The return value needs some care. The branch for other end tags returns false after its error because the token is dropped there. An implied head is different: the token is still going to be used, so I leave the result to the reprocessing and do not turn it into false. A "p" end tag, for instance, keeps its single existing error and creates no head, so the new option adds nothing for it. Dropped whitespace does not reach the new check either, since it implies no head.

One consequence is that a token can be reported here and again by a later mode. A "br" end tag is a likely case, as the body rules probably object to it as well. Those would be two separate complaints, one about the missing head and one about the tag, so I do not try to merge them. Whichever code selects the mode for a parse also has to pick the reporting instance; that wiring probably sits with the mode that precedes this one, and I leave it alone.

A test should pin down that the default reports nothing for a "title" start tag or a "body" end tag, and that the reporting variant calls parseError exactly once for each while inserting the same head and returning the same result. It should also confirm that whitespace triggers no report and that a "p" end tag still gives one error, not two, with the option on.

@@ -8,8 +8,40 @@
 
 /**
  * The "before head" insertion mode.
+ * <p>
+ * A document may leave out its "head" start tag; the element is then created for the first token
+ * that needs it. This is silent by default, but can be reported as a parse error, see
+ * {@link #BeforeHeadMode(boolean)}.
  */
 public class BeforeHeadMode extends InsertionMode {
+    // Fixed at construction, so that an instance can be shared between parses.
+    private final boolean reportImpliedHead;
+
+    /**
+     * Creates a mode that inserts an implied head silently.
+     */
+    public BeforeHeadMode() {
+        this(false);
+    }
+
+    /**
+     * Creates a mode that optionally reports an implied head.
+     *
+     * @param reportImpliedHead {@code true} to raise a parse error whenever a head element has to
+     *                          be created without a "head" start tag. The token that implies the
+     *                          head is processed in the same way in both cases.
+     */
+    public BeforeHeadMode(boolean reportImpliedHead) {
+        this.reportImpliedHead = reportImpliedHead;
+    }
+
+    /**
+     * Tells whether this mode raises a parse error for an implied head.
+     */
+    public boolean isReportImpliedHead() {
+        return reportImpliedHead;
+    }
+
     @Override
     public boolean processToken(MarkupNode node, ModuleContext context) {
         // Returning true without inserting anything drops whitespace while still reporting the
@@ -42,6 +74,7 @@
                 node.asTag().getName(), "head", "body", "html",
                 "br")) {
             //An end tag whose tag name is one of: "head", "body", "html", "br" Act as described in the "anything else" entry below.
+            // The head is implied here too, so it is reported there if this mode is set to do so.
             return processAnythingElse(node, context);
         }
         //Any other end tag
@@ -52,17 +85,23 @@
             return false;
         } else {
             // Character, start-tag and end-of-file tokens that reach here create an implied head
-            // and are then reprocessed.
+            // and are then reprocessed. A reported implied head does not make the token unhandled:
+            // the result is that of the reprocessing.
             return processAnythingElse(node, context);
         }
         return true;
     }
 
     /**
-     * Anything else
+     * Anything else: creates an implied head, reporting it first if this mode is set to do so, and
+     * reprocesses the token.
      */
     @Override
     public boolean processAnythingElse(MarkupNode node, ModuleContext context) {
+        if (reportImpliedHead) {
+            // Report before the mode switch, while this is still the current insertion mode.
+            context.parseError(this);
+        }
         //Insert an HTML element for a "head" start tag token with no attributes.
         DomNode head = context.insertHtmlElement("head");
         // The head pointer must be set before the mode switch so the "in head" rules can find it
